The task card on the daily pages shows piece progress for the next award, but it only updates when the next award itself changes. If the collected pieces change while another screen is in front, for example after returning from cash-out, the card keeps showing the old count until a new award is emitted. This stale figure can mislead the user about how close they are to redeeming. The card's progress should be brought up to date whenever the page comes back to the foreground, for every task card a page shows.

Today `observeTasks` subscribes a task view to `CollectionHelper.getInstance().getNextAwardLive()` for the view lifecycle. Each emission goes to `bindTaskItem`, which first reads `PieceManager.getInstance().getPieceRecord()`, then stores the product in the view's tag, sets title and image, and uses that record to set the icon and call `updateProgress(counter.getCount(), counter.getMax())`. So the piece progress is sampled only at the moment an award is emitted. Nothing else in the class ever reads the piece record again.

The comment on `bindTaskItem` says progress comes from the shared piece record rather than the product. That is exactly why it goes stale. The product LiveData and the piece record are two separate sources of truth, but only one of them drives the binding. When pieces change and the next award stays the same, the LiveData does not emit and the card keeps its old numbers.

The obvious moment this happens is the click path. `onTaskClicked` starts `CashOutActivity` with the product. That screen probably changes the piece record when a redemption goes through. When the user comes back, the fragment resumes, but LiveData only redelivers to an observer that becomes active again if its version moved on. With the same award, the card stays as it was.

Here is a concrete case. Suppose the award emits while the record holds count 3 and max 5, so the card shows 3 of 5. The user opens cash-out, and the record afterwards holds 0 of 5. Under the present lines the card still reads 3 of 5 after returning. With the change, `onResume` rebinds the view from its stored product and the fresh record, so it reads 0 of 5. In a second case nothing changed while away, say 5 of 5 before and after. There the rebind writes the same values again, and nothing visible happens.

I want the refresh to live in this base class rather than in each page. One page already calls `observeTasks` with its task view, and any other page that adds a task card should get the same behaviour without remembering to do anything. So the base class keeps a list of the task views passed to `observeTasks`, and overrides `onResume` to rebind each of them.

For the rebind I reuse `bindTaskItem` with the product already stored in the view's tag. I don't add a separate progress-only setter. The chain in `bindTaskItem` is the one way the file already talks to `AmazonTaskView`, and I don't want to guess at return types or call its setters on their own. Rebinding title and image from the same product costs little. It also keeps the tag, the text and the progress consistent, because they all come from one call.

I considered reading the current value straight from the award LiveData on resume instead of from the tag. The tag is better. It is exactly what the click handler reads, so what the card shows and what a click acts on cannot drift apart. It is also already known to be a `Product`, so nothing here depends on what type the LiveData's value has.

There is one edge case. `onResume` can run before any award has been emitted, for instance if the LiveData has no value yet. Then the tag is still null and there is nothing sensible to show. The refresh only rebinds when the tag is a `Product` and leaves such a view alone. Once the first emission arrives, the existing observer binds it as before.

The click listener used to be a local variable created inside `observeTasks`. The resume path needs the same listener, so it becomes a single field initialised from `this::onTaskClicked`. A method reference to an instance method is fine in a field initialiser. Behaviour is unchanged because the listener was already shared across emissions and reads the product from the tag at click time. `bindTaskItem` keeps its raw `Callback` parameter, so the call to `setButtonClick` compiles exactly as today.

The list has to follow the view lifecycle, not the fragment lifecycle. A fragment in the dialog can lose its view and get a new one while the fragment instance survives. If the old views stayed in the list, `onResume` would bind into detached views and keep them alive. So `onDestroyView` clears the list. The next `onCreateView` and the page's own setup call `observeTasks` again with the freshly bound view, which re-registers it. I also skip adding a view that is already in the list, so a page that calls `observeTasks` twice with the same view is not rebound twice per resume.

On the first resume after creation, the observer has probably just delivered the current award when the lifecycle reached started. The resume refresh then binds the same data once more. That is a harmless duplicate, and I prefer it to adding state that tracks whether a bind "counts".

I expose the refresh as a protected method so a page can also call it at other points, for example after it knows the record changed. Nothing existing has to call it, and no current caller's behaviour changes. `getLayoutId`, `getParentDialog`, `showChildFragment`, `dismissParentDialog` and `observeTasks` keep their signatures. A page's call to `observeTasks(mAmazonTaskView)` still binds on every emission as before, and a click still either shows the stock warning or opens cash-out with `product.toString()`.

Two comments need mending. The class header says each emission rebinds product, icon and progress, which is now only part of the story, so it should mention the resume refresh. The comment on `bindTaskItem` should say the piece record is read at each bind, which now includes resume.

A test should pin down a few things. With a product emitted and the piece record then changed, moving the fragment through pause and resume updates the progress on the task view to the new count and max. Before any emission, a resume leaves the view untouched and does not crash. After the view is destroyed and recreated, only the new view is rebound and the old one receives nothing. The click after a resume should still open cash-out, or warn on zero stock, for the product the card shows.

@@ -3,7 +3,9 @@
  * annotated views, and gives it the activity-scoped DailyViewModel so sibling pages share one
  * state. Navigation goes up through the parent DailyDialogFragment, which swaps pages or closes
  * itself. observeTasks ties a task view to the next-award LiveData. Each emission rebinds the
- * product, icon and piece progress, and a click either warns that stock is empty or opens cash-out
+ * product, icon and piece progress, and every resume rebinds the registered task views again so
+ * the piece progress follows the current record even when no new award is emitted (for example
+ * after coming back from cash-out). A click either warns that stock is empty or opens cash-out
  * for that product.
  */
 package com.mivoria.ui.daily;
@@ -34,6 +36,9 @@
 
 import app.core.util.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scratch.spin.raffle.luckyone.win.R;
 
 public abstract class DailyBaseFragment extends Fragment {
@@ -43,6 +48,19 @@
      * null if onCreate runs without an activity.
      */
     protected DailyViewModel viewModel;
+
+    /**
+     * Task views registered through observeTasks for the current view hierarchy. They are rebound
+     * on every resume, because the piece record can change while another screen is in front and
+     * no award emission follows to refresh the progress.
+     */
+    private final List<AmazonTaskView> observedTaskViews = new ArrayList<>();
+
+    /**
+     * One listener shared by every task view and every bind; only the product stored in the view's
+     * tag changes, and the click reads it when it happens.
+     */
+    private final Callback<AmazonTaskView> taskClickListener = this::onTaskClicked;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +90,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from cash-out (or any other screen) does not re-emit the next award, so
+        // without this the progress would stay at whatever it was when the award last changed.
+        refreshTaskProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered task views belong to the hierarchy being torn down; a new view registers
+        // its own task views again through observeTasks.
+        observedTaskViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds every registered task view with the product it already holds and the latest piece
+     * record. A view that has not received an award yet has no product in its tag and is left as
+     * it is until the first emission binds it.
+     */
+    protected void refreshTaskProgress() {
+        for (AmazonTaskView taskView : observedTaskViews) {
+            Object tag = taskView.getTag();
+            if (tag instanceof Product) {
+                bindTaskItem(taskView, taskClickListener, (Product) tag);
+            }
+        }
+    }
+
     protected void showChildFragment(Class<? extends DailyBaseFragment> fragment) {
         DailyDialogFragment parentDialog = (DailyDialogFragment) getParentFragment();
         if (parentDialog != null) {
@@ -87,11 +135,13 @@
     }
 
     protected void observeTasks(AmazonTaskView view) {
-        // One listener is reused for every emission; only the product stored in the view's tag
-        // changes, and the click reads it when it happens.
-        Callback<AmazonTaskView> listener = DailyBaseFragment.this::onTaskClicked;
+        // Registering the view lets refreshTaskProgress rebind it on resume; a view passed more
+        // than once is kept once so it is not rebound twice per resume.
+        if (!observedTaskViews.contains(view)) {
+            observedTaskViews.add(view);
+        }
         CollectionHelper.getInstance().getNextAwardLive().observe(getViewLifecycleOwner(), product ->
-                bindTaskItem(view, listener, product));
+                bindTaskItem(view, taskClickListener, product));
     }
 
     private void onTaskClicked(AmazonTaskView v) {
@@ -119,7 +169,8 @@
 
     private static void bindTaskItem(AmazonTaskView view, Callback listener, Product product) {
         // Progress comes from the shared piece record rather than the product, so count and max
-        // reflect collected pieces.
+        // reflect collected pieces. The record is read at each bind, which happens on every award
+        // emission and again on every resume of the page.
         CollectCounter counter = PieceManager.getInstance().getPieceRecord();
         view.setTag(product);
         view.setTitle(product.getTitle())
